The splash countdown runs on regardless of whether the screen is in the foreground. If the user switches away during the first second and a half, the timer still expires. The splash then finishes itself and tries to open the ad screen from the background, so returning to the app can land somewhere unexpected or nowhere at all.

Recreating the screen, for example on rotation, also starts the full countdown again, so the splash lasts longer than intended.

The countdown should only elapse while the splash is visible. It should pick up where it left off after a pause or recreation.

Right now the countdown is started once, from onCreate, by delayTime, which posts mRunnable on mHandler with a 100 ms delay. Each tick takes 100 from mSec and reschedules itself until mSec reaches 0, at which point loadUI starts AdActivity and finishes the splash. Nothing between onCreate and onDestroy touches the handler. onPause only reports the page end to MobclickAgent, and onResume only reports the page start.

That means the timer is wall-clock time, not visible time. Suppose the user opens the app and presses home after 600 ms. Six ticks have run, so mSec is 900. With the present code the runnable keeps going: nine more ticks later mSec hits 0 and loadUI calls startActivity for AdActivity and then finish, all while the app is in the background. Depending on the platform version that start is either allowed, pulling the ad screen up behind the user's back, or blocked. If it is blocked, the splash is already finished and the user comes back to an empty task. Neither is what a splash should do.

The second weakness is recreation. mSec is a plain field initialised to 1500 and nothing saves it. On a configuration change the old instance's onDestroy removes the runnable, the new instance runs onCreate, and delayTime starts again from 1500. If rotation happens at 1000 ms, mSec was 500. The new instance waits another full 1500 ms, so the splash lasts about 2.5 seconds instead of 1.5.

The natural shape of the fix is to tie the countdown to the resumed state. Pause and resume are the lifecycle pair that brackets "visible and in front", so I start the countdown in onResume and hold it in onPause. onCreate no longer calls delayTime. onResume always follows onCreate, so a fresh launch still begins counting at the same point in practice, and the activity still reaches AdActivity after fifteen ticks of foreground time.

Holding the countdown needs nothing more than removing the pending runnable. mSec already carries the remaining time, because the runnable decrements it before rescheduling. I put that removal in a small stopTime helper and use it in both onPause and onDestroy. The onDestroy call becomes a safety net, since onPause always runs before it. I keep it there because its comment's promise, that loadUI cannot fire after destruction, is still worth stating, and I reword that comment to match.

Once delayTime can be called more than once per instance, it must not double-post. If a tick were still queued when onResume ran, there would be two chains each taking 100 from mSec, and the splash would run at double speed. So delayTime first removes any pending mRunnable and then posts it. That makes it idempotent: calling it twice leaves exactly one tick pending.

For recreation I save mSec in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use the current mSec as the fallback for getInt so a bundle without the key behaves exactly as today. The key only lives in the instance-state bundle for this activity, not in any stored preference or server exchange, so it has no compatibility weight. Making it a private static final constant keeps the two uses from drifting apart.

I considered keeping the start in onCreate and merely pausing and resuming around it. That would need a flag to tell the first onResume apart from later ones, otherwise the first onResume would double-post. With delayTime removing before posting, a flag gains nothing, and a single start point in onResume is simpler. I also considered measuring elapsed time with timestamps instead of tick counting. The existing 100 ms tick design is what mIsClickAd and mSec are built around, so I keep it. The only cost is that a partially elapsed tick is lost at each pause, which is at most 100 ms.

On ordering: onSaveInstanceState runs after onPause, so the value saved is the one the countdown was held at, and the restored instance continues from exactly there. In the rotation example, onPause holds at mSec 500, that value is saved, the new onCreate restores 500, and onResume posts the tick. About five more ticks then lead to loadUI. In the home-button example, onPause holds at 900 and no tick runs in the background. When the user returns, onResume posts again and nine ticks later AdActivity opens in front of them. The saved value can never legitimately be 0 or below, because reaching 0 calls loadUI, which finishes the activity rather than recreating it.

loadUI itself is unchanged, and so is the mIsClickAd behaviour: while it is false the countdown proceeds, and if it ever becomes true the runnable stops rescheduling. After loadUI calls finish, the normal onPause runs and stopTime finds nothing pending, which is harmless. The comments on mRunnable and on the hidden label in onCreate need updating: the label is still set to View.GONE while the timer runs, but the timer now runs only in the foreground and is started from onResume.

For the existing Robolectric usage, setup drives the activity through create, start and resume, so after setup there is still exactly one tick pending, as before. A test should pin down three things. First, after setup, pause the activity, advance the main looper by well over 1.5 seconds, and check that no AdActivity start was issued and the activity is not finishing. Second, resume and advance 1.5 seconds, then check that AdActivity is started. Third, recreate the activity after part of the countdown and check that the remaining time, not the full 1500 ms, is what elapses before AdActivity starts.

@@ -32,10 +32,14 @@
   private Intent mIntent = null;
   private Handler mHandler = new Handler();
   private int mSec = 1500;
+  /** Key under which the remaining splash time is kept across activity recreation. */
+  private static final String STATE_REMAINING_MS = "start_remaining_ms";
 
   /**
    * Ticks every 100 ms and takes 100 from mSec each time. Starting from 1500, the fifteenth tick
-   * reaches 0 and calls loadUI, which gives about 1.5 seconds.
+   * reaches 0 and calls loadUI, which gives about 1.5 seconds of foreground time. The runnable is
+   * only scheduled while the activity is resumed, so mSec holds the time still left whenever the
+   * screen is paused or recreated.
    */
   Runnable mRunnable = new Runnable() {
     public void run() {
@@ -59,11 +63,16 @@
     // page start and end by name.
     MobclickAgent.openActivityDurationTrack(false);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated splash (for example after rotation) continues from the time that was left
+      // instead of starting the full countdown again.
+      this.mSec = savedInstanceState.getInt(STATE_REMAINING_MS, this.mSec);
+    }
     setContentView(R.layout.activity_start);
     this.vTime = ((TextView)findViewById(R.id.time));
     init();
-    delayTime();
-    // The countdown label is hidden (View.GONE), but the timer still runs.
+    // The countdown itself is started from onResume, so it only runs while this screen is in the
+    // foreground. The label is hidden (View.GONE), but the timer still runs.
     this.vTime.setVisibility(8);
   }
 
@@ -83,26 +92,50 @@
     });
   }
 
+  /**
+   * Starts or continues the countdown from the current mSec. Any tick that is already pending is
+   * dropped first, so calling this again never makes the timer run at double speed.
+   */
   private void delayTime() {
+    this.mHandler.removeCallbacks(this.mRunnable);
     this.mHandler.postDelayed(this.mRunnable, 100L);
+  }
+
+  /**
+   * Holds the countdown where it is. mSec keeps the remaining time, so a later delayTime carries on
+   * from there instead of starting over.
+   */
+  private void stopTime() {
+    this.mHandler.removeCallbacks(this.mRunnable);
   }
 
   protected void onResume() {
     super.onResume();
     MobclickAgent.onPageStart("StartActivity");
     MobclickAgent.onResume(this);
+    // Resume the countdown with whatever time was left when the screen last went to the background.
+    delayTime();
   }
 
   protected void onPause() {
+    // Leaving the foreground holds the countdown, so loadUI is never reached while the user is in
+    // another app and AdActivity is not launched behind their back.
+    stopTime();
     super.onPause();
     MobclickAgent.onPageEnd("StartActivity");
     MobclickAgent.onPause(this);
   }
 
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already held the countdown, so this is exactly the time still left.
+    outState.putInt(STATE_REMAINING_MS, this.mSec);
+  }
+
   protected void onDestroy() {
-    // Removing the pending runnable stops the countdown from calling loadUI after the activity is
-    // destroyed.
-    this.mHandler.removeCallbacks(this.mRunnable);
+    // The countdown is normally already held by onPause; removing the runnable again makes sure
+    // loadUI cannot be called after the activity is destroyed.
+    stopTime();
     super.onDestroy();
   }
 
